The -H option takes exactly one BMC address. To run a command on two or three known machines, a user must repeat the whole command line for each one, write a node list file, or scan a range that may take in machines they did not want. Let -H accept several addresses separated by commas, in the order given, with a repeated address used only once. If any entry is empty or invalid, nothing should run, and the utility should print what was wrong; today a bad -H address is refused without explanation. The option help should describe the new form.

Today the -H branch takes the option value as one string, hands it whole to CommonFunction.isValidateIP, and on success stores a one-element array in IPAddress. On failure it returns false and prints nothing. The limit to a single machine therefore comes from this branch alone: the field it fills is already an array, and the other sources named in the class comment, a -S scan or a -L node list file, exist precisely to supply more than one address.

That array is also what the rest of the program works with. The SKU update utility passes getBMCIPaddresses() straight to its update and write/read steps, together with the credentials and the remaining arguments. Handing over two or three entries instead of one therefore needs no new getter and no change of type. I would still check that each command really walks the whole array, but it probably must already, since node lists can hold many lines.

The natural form is a comma-separated value on the existing option. Letting users repeat -H is the other candidate, but getOptionValue gives back one value, so I would have to gather values differently and explain a second convention in the help. A separate option for several hosts would be worse, because it would need its own place in the precedence order and its own conflict rule against -S. Keeping everything under -H leaves the hasOption("H") test that selects this branch as it is.

I want the work in a helper of its own, readHostList, next to the readNodelist methods. It has the same shape as those: take a source, fill IPAddress, return whether that worked. The -H branch then only has to return the helper's result. A lone address behaves as before, because splitting "10.1.27.1" on commas gives one element, which goes through the same validation and ends up in a one-element array.

Take "10.1.27.1,10.1.27.15" as the value. Under the present lines the whole text, comma included, goes to isValidateIP, which probably refuses it because it is not an address, and the branch returns false silently. Under the new lines each half is validated separately, and if both pass, IPAddress becomes an array of those two addresses in that order.

Stray commas need a decision. Java's plain split drops trailing empty strings, so "10.1.27.1," would quietly become one address. That is risky, because someone who types a space after the comma makes the shell cut the list in two, and the second address is then no longer part of the -H value at all. Running on the first machine alone would hide the mistake. I therefore split with a limit of -1, so that "10.1.27.1," yields the address and an empty string, and the empty entry is refused. I test for it explicitly, since the message can then quote the full value; printing an empty address would tell the user nothing.

One bad entry has to refuse the whole list. The alternative is to skip it with a warning, but then an update would run on some of the requested machines and leave the others behind, which is harder to notice and to put right than a refusal. The addresses are collected in a local set and IPAddress is assigned only after the loop finishes, so a refused list leaves the field unset, just as the present comment promises for a single address that fails.

Repeats are the other trap. With "10.1.27.1,10.1.27.15,10.1.27.1" a plain array would hold the first machine twice, and an update or write command might well act on it twice. A LinkedHashSet keeps each address once at its first position, so the result there is 10.1.27.1 followed by 10.1.27.15. The comparison is on the text as typed, which is enough for a list entered by hand. I do not trim spaces: an entry with a leading space goes to validation as it stands, just as a single value does today.

The silent refusal deserves attention at the same time. With several entries the user has to know which one failed, so the helper prints the offending entry. The same line also appears for a single bad address, which is a visible change for existing users, though the returned value stays false. The help text for -H and the class comment that speaks of a single -H host both become wrong otherwise, so they have to follow.

Tests should pin down a single valid address, two valid addresses in order, a repeated address collapsing to its first position, and a refusal for a trailing comma, a doubled comma and an invalid entry in the middle. For the refusals, parserOptions should return false and getBMCIPaddresses() should still give null on a fresh parser. It is also worth asserting that the printed message contains the rejected entry, since that text is the only clue the user gets.

@@ -3,9 +3,9 @@
  * credentials and the list of BMC addresses the command will run against. checkArgs must run
  * first: it registers the options and stores the parsed CommandLine in line, which getCommandName,
  * parserOptions and getRestArgument all read. parserOptions applies per-command rules and, for
- * most commands, calls parseActions. parseActions fills IPAddress from a single -H host, a live -S
- * scan, a -L node list file or the default node list, in that order of precedence. The getters
- * expose these results afterwards.
+ * most commands, calls parseActions. parseActions fills IPAddress from the comma-separated -H
+ * hosts, a live -S scan, a -L node list file or the default node list, in that order of
+ * precedence. The getters expose these results afterwards.
  */
 package Gbt.utility.menu;
 
@@ -14,7 +14,9 @@
 import Gbt.utility.scan.ScanCommand;
 import Gbt.utility.scan.ScanResultsData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -222,7 +224,10 @@
         {
                 // Options whose third argument is true consume the next token as their value,
                 // while h, v and d are plain flags.
-                options.addOption( "H", "hostname"        , true  , "Execute command by this BMC IP address." );
+                options.addOption( "H", "hostname"        , true  , "Execute command by this BMC IP address,\n" +
+                                                                    "or by several BMC IP addresses separated\n" +
+                                                                    "by commas without spaces.\n" +
+                                                                    "e.g. -H 10.1.27.1,10.1.27.15" );
                 options.addOption( "S", "scan"            , true  , "Scan IP range for detect valid BMC IP addresses\n" +
                                                                     "then execute the commands for all valid BMC " + 
                                                                     "IP addresses.\n" +
@@ -267,6 +272,41 @@
                        !line.hasOption("P");
         }
         
+        private boolean readHostList( String hostList )
+        {
+                // Splits the -H value on commas. E.g. "10.1.27.1" gives one address and
+                // "10.1.27.1,10.1.27.15" gives two. The -1 limit keeps trailing empty entries, so
+                // a stray comma is refused instead of being ignored.
+                final String[] hosts = hostList.split( ",", -1 );
+                
+                // A repeated address is kept once, at its first position, so that a command does
+                // not run twice against the same BMC.
+                final Set<String> targets = new LinkedHashSet<String>();
+                
+                for( String host : hosts )
+                {
+                        // One bad entry refuses the whole list and leaves IPAddress unset, so a
+                        // command never runs against only a part of the requested hosts.
+                        if( host.isEmpty() )
+                        {
+                                System.out.println( "Empty BMC IP address in -H option : " + hostList );
+                                return false;
+                        }
+                        
+                        if( !CommonFunction.isValidateIP(host) )
+                        {
+                                System.out.println( "Invalid BMC IP address in -H option : " + host );
+                                return false;
+                        }
+                        
+                        targets.add( host );
+                }
+                
+                this.IPAddress = targets.toArray( new String[0] );
+                
+                return true;
+        }
+        
         private boolean readNodelist()
         {
                 // Reads the file whose path ScanCommand.getNodeList returns, and each returned
@@ -313,18 +353,7 @@
                 // node list, and only the first one present is used.
                 if( line.hasOption("H") )
                 {
-                        final String hostIP = line.getOptionValue("H");
-                        
-                        // An address that fails validation returns false without setting
-                        // IPAddress.
-                        if( CommonFunction.isValidateIP(hostIP) )
-                        {
-                                this.IPAddress = new String[]{hostIP};
-                        }
-                        else
-                        {
-                                return false;
-                        }
+                        return readHostList( line.getOptionValue("H") );
                  }
                 else if( line.hasOption("S") )
                 {
